The save-state click handler is hard to read. It copies both fields into locals, reads a static mapping table and an application context into locals it never needs, and buries the warning-dialog construction inside the click method. The dialog's OK button is given as a raw integer instead of the framework's named string resource, and the preference key appears as a bare literal. I want the handler tidied so the click path is short and the warning logic stands apart. The behaviour must not change: same dialog, same button, same preference key, same save on every click.

Today onMenuItemClick starts by copying this.activity and this.saveSlot into locals of the same meaning. It then reads EmulationActivity.intMappings into a SparseIntArray local that nothing uses, and reads CitraApplication.appContext into an Application local that serves only as the argument to getDefaultSharedPreferences. After that comes the check of the "savestateWarningShown" flag. Inside it the whole warning dialog is built: the layout is inflated through the fragment's host activity, the checkbox is looked up, and a MaterialAlertDialogBuilder is chained with title, message, view and a positive button. Only then does the method reach the one thing it exists for, NativeLibrary.SaveState. A reader has to get past nine lines of dialog plumbing and a dead local to see that a click always saves.

The positive button text is passed as 17039370. That is the value of the framework constant android.R.string.ok, but nothing in the line says so. Writing android.R.string.ok resolves to the same id, so the button label stays the same. It also makes the meaning obvious. Because the file imports the app's own R, the framework one has to be written fully qualified so the compiler does not pick the wrong R.

My plan is to reduce the click method to its decision. It reads the default preferences straight from CitraApplication.appContext, shows the warning if the flag is unset, saves this.saveSlot and returns true. The dialog construction moves into a private helper that receives the SharedPreferences already read, so the preferences are fetched once and the same object still goes into ConfirmDialogClickListener(3, ...). The key becomes a private constant with the unchanged text "savestateWarningShown". It is private because ConfirmDialogClickListener probably writes the flag under its own copy of the key, and I am not touching that class. I could also have inlined everything and kept a single method, but the dialog block is the part that makes the click path hard to scan, so lifting it out is the change that pays. The fields stay public final with their names untouched, since other code may read them.

Dropping the unused intMappings read removes a static field access. Its only side effect would be class initialisation, and since the listener already holds an EmulationActivity instance, that class is initialised by then. Removing the Application and SparseIntArray locals makes their imports dead, so both imports go. The comment about show() not blocking now sits in the click method while show() lives in the helper, so I reword it to refer to the warning dialog's show(). The comment about requireActivity() throwing moves with the inflation line into the helper and stays true there. The header comment still describes the flag, the checkbox dialog and the listener holding code 3, so it stays as is.

Order of effects is preserved. If the flag is false, the dialog is built and shown first and then SaveState runs. If inflation throws because the fragment is detached, the exception still escapes before SaveState, exactly as now. The helper uses this.activity both for the fragment lookup and as the builder's context, which is the same object the old emulationActivity local held.

Take slot 2 with the flag absent. Before and after, getBoolean returns false, the dialog appears with the savestate warning title and an OK button, and NativeLibrary.SaveState(2) runs immediately. Now take slot 5 with the flag stored as true. Before and after, no dialog appears, SaveState(5) runs and the method returns true.

A test should check two things. First, a missing or false flag leads to a dialog whose positive button uses android.R.string.ok, and SaveState is still called with the listener's slot. Second, a true flag leads to the save alone, with no inflation.

@@ -6,10 +6,8 @@
  */
 package emulation.listeners;
 
-import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +25,9 @@
     public final EmulationActivity activity;
     public final int saveSlot;
 
+    // Preference flag that, once true, suppresses the savestate warning dialog.
+    private static final String WARNING_SHOWN_KEY = "savestateWarningShown";
+
     public SaveStateMenuListener(EmulationActivity emulationActivity, int i) {
         this.activity = emulationActivity;
         this.saveSlot = i;
@@ -34,28 +35,30 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        EmulationActivity emulationActivity = this.activity;
-        int saveSlot = this.saveSlot;
-        SparseIntArray sparseIntArray = EmulationActivity.intMappings;
-        Application application = CitraApplication.appContext;
-        SharedPreferences defaultSharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(application);
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(CitraApplication.appContext);
         // A missing flag reads as false, so the warning shows until something stores true under
         // that key.
-        if (!defaultSharedPreferences.getBoolean("savestateWarningShown", false)) {
-            // The layout is inflated through the fragment's host activity. requireActivity()
-            // throws if the fragment is not attached.
-            View inflate = emulationActivity.emulationFragment.requireActivity().getLayoutInflater()
-                    .inflate(R.layout.dialog_checkbox_citra, null);
-            CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkBox);
-            new MaterialAlertDialogBuilder(emulationActivity)
-                    .setTitle(R.string.savestate_warning_title)
-                    .setMessage(R.string.savestate_warning_message).setView(inflate)
-                    .setPositiveButton(17039370, new ConfirmDialogClickListener(3, defaultSharedPreferences, checkBox)).show();
+        if (!preferences.getBoolean(WARNING_SHOWN_KEY, false)) {
+            showWarning(preferences);
         }
-        // show() does not block, so the save runs right away on every click, whether or not the
-        // warning is on screen. It does not wait for the user to answer it.
-        NativeLibrary.SaveState(saveSlot);
+        // The warning dialog's show() does not block, so the save runs right away on every click,
+        // whether or not the warning is on screen. It does not wait for the user to answer it.
+        NativeLibrary.SaveState(this.saveSlot);
         return true;
     }
+
+    private void showWarning(SharedPreferences preferences) {
+        // The layout is inflated through the fragment's host activity. requireActivity()
+        // throws if the fragment is not attached.
+        View inflate = this.activity.emulationFragment.requireActivity().getLayoutInflater()
+                .inflate(R.layout.dialog_checkbox_citra, null);
+        CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkBox);
+        new MaterialAlertDialogBuilder(this.activity)
+                .setTitle(R.string.savestate_warning_title)
+                .setMessage(R.string.savestate_warning_message).setView(inflate)
+                .setPositiveButton(android.R.string.ok,
+                        new ConfirmDialogClickListener(3, preferences, checkBox))
+                .show();
+    }
 }
